The fixed sequence this component prints, fifteen values from 13303 to 153303, can only be obtained as text on standard output. Another bean in the package that needs the numbers has to redirect the process-wide stream and parse the lines, or keep its own copy of the literals. Please let callers get the sequence as numbers, whole or limited to an inclusive range, find out which line a given value is printed on, and print all or a range of it to a stream they choose. What method1 to method8 print must not change.

The header comment sums up the class as it stands: eight public methods, each declaring fifteen int locals from 13303 to 153303 and printing each one as it is assigned. It also says that none of them takes input or returns a result. The numbers therefore exist only as method locals for the length of a call, and the only thing that gets out is text on System.out.

That is awkward for any bean that wants the sequence itself. The class is a Spring component meant to be injected within its package, yet an injected instance can only be told to print. A caller that wants the ninth value has to swap System.out, call a method, split the text and parse it. Swapping that stream affects the whole process, and the class Javadoc already warns that lines from concurrent calls may interleave, so a capture can pick up someone else's output.

The need comes down to four small questions: what are the values, which of them lie in a range, on which line does a given value appear, and can the lines go somewhere other than standard output. I want one stored sequence to answer all four, so the answers cannot disagree with one another. A private constant array called SEQUENCE does this, with the fifteen literals written out in printing order.

The values are evenly spaced, so I could compute them from a start, a step of 10000 and a count. I prefer the literals. The class states its numbers literally everywhere, someone comparing the array with a method can match them by eye, and a later change to a single value would not have to break a formula.

The other route is to rewrite the numbered methods as loops over the array. It would leave a single copy, but it rewrites eight working bodies for a need that is about reading the values, and the Javadoc of method2 describes the separate copies as a known property: a change to one does not reach the others. I leave the bodies alone and accept that the array is one more copy. That cost should be stated, so the same Javadoc now says SEQUENCE has to be kept in step by hand.

For the whole sequence, values() returns a clone. Returning the array itself would let one caller overwrite an element and change what every later caller sees, since the bean is shared. With a clone, a caller that sets the first element to 0 changes only its own array, and the next call still starts with 13303. Fifteen ints are cheap enough to copy every time.

The range form, valuesBetween, includes both ends, which fits a sequence people will describe by its own values: from 33303 to 53303 should include 53303. The bounds need not be members. With 30000 and 60000, the first loop passes 13303 and 23303 and stops at index 2, the second runs through 33303, 43303 and 53303 and stops at 63303, and the result is those three numbers. Today the same caller has no such call and would have to filter parsed text.

Empty ranges need a clear meaning. Bounds of 14000 and 15000 fall between the first two values, so both indices end at 1 and the copy has length zero. A low bound above 153303 takes both indices to the array length, which copyOfRange accepts and also answers with an empty array. Bounds the wrong way round are different, because they are almost certainly swapped arguments. An empty result would hide the mistake, so low greater than high raises IllegalArgumentException with both numbers in the message.

For the position, lineOf counts from 1, because the class talks about its output in lines and the comment in method1 calls the last step the fifteenth. So 13303 gives 1, 93303 gives 9 and 153303 gives 15. A value that is never printed, such as 93304, gives 0, which no real line uses. Arrays.binarySearch does the lookup and reports a miss as a negative index, which turns into that 0.

The binary search relies on the array being in ascending order, and so do the loops in valuesBetween. Someone adding a value at the end without thinking about order would get wrong answers rather than an error. I put that condition in the comment on SEQUENCE, right where the change would be made.

For output, printTo takes a PrintStream and writes the full sequence, and printBetween does the same for a range. Both go through println(int) in one private helper, so the format matches what the numbered methods write: a decimal number and the line separator. PrintStream is the right parameter type because System.out is one, so passing it gives the same fifteen lines as method1. The helper neither closes nor flushes the stream, since it belongs to the caller. In printBetween the range is worked out before anything is written, so swapped bounds raise the exception without leaving partial output.

Several comments would become false if I left them. The header speaks of the eight public methods and says none takes input or returns a result; it has to distinguish the numbered methods from the new ones. The class Javadoc argues thread safety from the absence of fields. The conclusion still holds, but the reason becomes that the only field is a constant array that is never modified and never leaves the class. The notes at the last step of method1 and method8 are also good places to point to the new calls.

Nothing changes for existing callers. The numbered methods keep their names, signatures and statements, no constructor is introduced, and component registration is unaffected because the annotation and class name stay. The new methods are public like the old ones, though in a package-private class that still means use within the package. The only new imports are PrintStream and Arrays from the standard library.

The most valuable test ties the copies together: capture the output of each numbered method and compare it with what printTo writes to an in-memory stream, so any drift between the array and a method body shows up. Beyond that I would pin down that changing the result of values() does not affect the next call, that 33303 to 53303 includes both ends, that 14000 to 15000 and a range above 153303 are empty, that swapped bounds throw and write nothing, and that lineOf gives 1, 15 and 0 for 13303, 153303 and 93304.

@@ -1,22 +1,40 @@
 /*
  * Writes fixed integer constants to standard output from a stateless Spring component. The eight
- * public methods each declare fifteen int locals with ascending literals, from 13303 to 153303,
- * and print each right after it is assigned. Every method therefore produces the same fifteen
- * lines. None takes input, returns a result or shares state, so calls can come in any order and
- * any number of times.
+ * numbered methods, method1 to method8, each declare fifteen int locals with ascending literals,
+ * from 13303 to 153303, and print each right after it is assigned. Each of them therefore
+ * produces the same fifteen lines. They take no input and return no result.
+ *
+ * The other methods offer the same sequence as data: whole, limited to a range, looked up by
+ * value, or printed to a stream that the caller chooses. No method keeps state between calls, so
+ * calls can come in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package67;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scanning registers this package-private class as a bean that can be injected
- * within the package. It holds no fields, so one instance can be shared across threads. Lines
- * printed by concurrent calls may interleave.
+ * within the package. Its only field is a constant array that is never modified and never leaves
+ * the class, so one instance can be shared across threads. Lines printed by concurrent calls may
+ * interleave.
  */
 @Component
 class DrillClass3303 {
     /**
+     * The fifteen values that method1 to method8 print, in printing order. They must stay in
+     * ascending order, because lineOf and valuesBetween rely on it. Callers only ever get copies
+     * of this array.
+     */
+    private static final int[] SEQUENCE = {
+        13303, 23303, 33303, 43303, 53303,
+        63303, 73303, 83303, 93303, 103303,
+        113303, 123303, 133303, 143303, 153303
+    };
+
+    /**
      * Prints fifteen constant values in ascending order, one println per value. Output is the same
      * on every call.
      */
@@ -68,14 +86,16 @@
         System.out.println(clazz143303);
 
         // This is the fifteenth and last step of method1. Consumers of this output get exactly
-        // fifteen lines per call.
+        // fifteen lines per call. Callers that need the numbers rather than the lines can use
+        // values() instead.
         int clazz153303 = 153303;
         System.out.println(clazz153303);
     }
 
     /**
      * Matches method1 literal for literal, so it prints the same lines. Each method keeps its own
-     * copy of the sequence, so an edit to one does not reach the others.
+     * copy of the sequence, so an edit to one does not reach the others. SEQUENCE is a further
+     * copy, and has to be kept in step with the numbered methods by hand.
      */
     public void method2() {
         int clazz13303 = 13303;
@@ -423,9 +443,92 @@
         int clazz143303 = 143303;
         System.out.println(clazz143303);
 
-        // Last line printed by method8, and the largest value in this class.
-        int clazz153303 = 153303;
-        System.out.println(clazz153303);
+        // Last line printed by method8, and the largest value in this class. Raising the upper
+        // bound of valuesBetween beyond it selects nothing more.
+        int clazz153303 = 153303;
+        System.out.println(clazz153303);
+    }
+
+    /**
+     * Returns the values that each numbered method prints, in the same ascending order. Every
+     * call builds a new array, so a caller may change its copy without affecting anyone else.
+     *
+     * @return a new array holding the fifteen values
+     */
+    public int[] values() {
+        return SEQUENCE.clone();
+    }
+
+    /**
+     * Returns the values from low to high, both ends included, in ascending order. The bounds
+     * need not be values of the sequence. A range that lies between two neighbouring values, or
+     * wholly outside the sequence, gives an empty array.
+     *
+     * @param low the smallest value to include
+     * @param high the largest value to include
+     * @return a new array holding the values in the range
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int[] valuesBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
+
+        int from = 0;
+        while (from < SEQUENCE.length && SEQUENCE[from] < low) {
+            from++;
+        }
+
+        // The search for the end starts where the range starts, so to is never below from.
+        int to = from;
+        while (to < SEQUENCE.length && SEQUENCE[to] <= high) {
+            to++;
+        }
+
+        return Arrays.copyOfRange(SEQUENCE, from, to);
+    }
+
+    /**
+     * Tells on which line of a numbered method's output a value appears. Lines count from 1.
+     *
+     * @param value the value to look for
+     * @return the line number, from 1 to 15, or 0 if the value is never printed
+     */
+    public int lineOf(int value) {
+        int index = Arrays.binarySearch(SEQUENCE, value);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Prints the whole sequence to the given stream, one println per value. With System.out this
+     * gives the same lines as method1. The stream is neither flushed nor closed.
+     *
+     * @param out the stream to print to
+     */
+    public void printTo(PrintStream out) {
+        printAll(out, SEQUENCE);
+    }
+
+    /**
+     * Prints the values from low to high to the given stream, one println per value. The range is
+     * read as in valuesBetween, and is checked before anything is printed.
+     *
+     * @param out the stream to print to
+     * @param low the smallest value to print
+     * @param high the largest value to print
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public void printBetween(PrintStream out, int low, int high) {
+        printAll(out, valuesBetween(low, high));
+    }
+
+    /**
+     * Prints each value with println(int), the call that the numbered methods use.
+     */
+    private static void printAll(PrintStream out, int[] values) {
+        for (int value : values) {
+            out.println(value);
+        }
     }
 
 }
